The three record parsers in StatsLineParser each repeat the same tokenizer loop, position counter and large switch, differing only in which token positions feed which counter fields. The result is long and hard to check: to see which column sets which field you have to scan a switch, and adding or moving a column means another case in a fourth copy of the loop. Please reduce this duplication so each parser states plainly which position feeds which counter. Results must not change, including the rule that fields past the end of a short line keep their constructed values.

Today parseRecordA, parseRecordB and parseRecordC all follow one pattern. Each makes a fresh InterfaceTrafficCounters, wraps the line in a StringTokenizer and walks every token with a counter i that equals the zero-based position of the current token. A switch on i picks out the wanted positions and passes the token through parseOrDefault into one field. Every other position falls through the switch without doing anything. Only the case labels and field names differ from method to method. The tokenizer setup, the loop header, the local dataPoint and the break after every case are copied three times.

The cost is readability more than speed. parseRecordB has twelve cases, each three lines long, so the link between column 25 and carrierSenseErrors is buried in boilerplate. A reader who wants to confirm that the doc comment ("tokens 7 to 11 ... tokens 21 to 27") matches the code has to check every case label. Adding a column means adding another case block to the same structure. The loop also keeps running after the last wanted position, which is harmless but adds to the noise.

What each parser really needs is random access to the tokens of one line by position, plus one rule for positions the line does not reach. I plan to add two small private helpers. tokenize turns a line into a String array whose element n is the token at zero-based position n. counterAt takes that array, a position and the field's current value, and returns parseOrDefault of the token if the position exists, or the current value if it does not. Each parser then becomes one line per field, such as ifStats.inBytes = counterAt(tokens, 6, ifStats.inBytes), grouped under the same comments that now head the switch sections.

tokenize should keep using StringTokenizer and not String.split. The default StringTokenizer delimiters are space, tab, newline, carriage return and form feed. It never produces empty tokens, even for leading whitespace or runs of spaces. String.split("\\s+") gives a leading empty string when the line starts with whitespace, and that would shift every position by one. Keeping the same tokenizer and only collecting its output into an array sized by countTokens keeps the position numbering exactly as it is today. The import of StringTokenizer stays, now used only by the helper.

The subtle part is the short-line rule. Today a field whose position is beyond the end of the line is never assigned, so it keeps whatever the InterfaceTrafficCounters constructor gave it. The doc comment on parseRecordA states this outright, and the one on parseRecordB says a shorter line "leaves the later fields as constructed". If counterAt returned a fixed fallback such as -1 or 0 for a missing position, that would quietly change results for truncated lines. Passing the field's own current value as the fallback means the assignment writes back the value the field already has, which gives the same observable result as skipping it.

That plan depends on the counter fields being primitive doubles. The file's header comment says the columns are copied "as doubles", and parseOrDefault's double result is assigned to them directly, so they are probably primitive double. That still has to be checked in InterfaceTrafficCounters. If they were boxed Double and left null by the constructor, passing them to counterAt would unbox and throw. With primitives there is no such risk.

I also considered a table-driven version, with each parser holding a list of positions and some way to name the target field. Java has no direct way to refer to a field short of reflection or one setter object per field. Either would cost more than it saves for twelve, eight and three fields, and would hide the very mapping I want to make visible. A single shared loop that takes the switch as a callback has the same problem. The two helpers are the smallest step that removes the repeated loop and leaves each mapping on one readable line.

Another option was to check the line length once per parser and parse all positions when it is long enough. That is wrong for partial lines. A record A line with eight tokens sets inBytes and inUcastPkts today and leaves inMcastPkts alone. A single length threshold would handle it either all or nothing. Deciding per position inside counterAt keeps the present per-field behaviour.

Take the parseRecordC doc example, "a b c 5 d e f 6 g h i 7". Today the loop reaches i = 3, 7 and 11 and sets noDestUcastPkts to 5.0, noDestMcastPkts to 6.0 and noDestBcastPkts to 7.0. With the new lines tokenize gives an array of length 12, and counterAt at 3, 7 and 11 returns the same 5.0, 6.0 and 7.0. The doc example remains correct without rewording.

Now take a record A line of eight tokens where position 6 is "1500" and position 7 is "n/a". Today inBytes becomes 1500.0 and inUcastPkts becomes -1, because parseOrDefault catches the NumberFormatException. The loop then ends, so inMcastPkts, inBcastPkts and all four transmit fields are never touched. After the refactor the array has length 8. counterAt(tokens, 6, ...) gives 1500.0 and counterAt(tokens, 7, ...) gives -1. For positions 8, 9 and 16 to 19 the check position < tokens.length fails, so each field gets its own current value back. The end state is identical.

Longer lines need no special care. Tokens past 19 in record A or past 27 in record B were read and thrown away by the old loop, and now they simply sit unread in the array. An empty line gives an empty array, and every counterAt call returns the current value, which matches the old loop never running. The helpers are private and static, and the three public method signatures do not change. The callers in SwitchCommands, which just return the result of parseRecordA, parseRecordB and parseRecordC on fetched text, see no difference.

Some comments need attention. The comment "i counts the tokens consumed so far" no longer applies once the counter is gone, so it goes, and tokenize's own comment takes over the point that array index equals zero-based position. The per-case comments ("bytes", "unicast", "align errors" and so on) fold into one group comment above each run of assignments so the meaning of each column is not lost. The class header and the method doc comments stay true as written, since they describe positions and outcomes, not the loop.

A test should pin down the three cases above for each parser. The first is a full line where every wanted position holds a number. The second is a line with a non-numeric token at a wanted position, which must give -1. The third is a line that ends partway through a group, such as eight tokens for record A, twenty-three for record B or eight for record C, checking that the fields beyond the end still equal a freshly constructed InterfaceTrafficCounters. Leading and repeated whitespace in the input should be covered too, so that a later switch to String.split cannot shift positions without being noticed.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Splits a record into its whitespace-separated tokens, in order, so that the token at
+     * zero-based position n is element n of the result.
+     */
+    private static String[] tokenize(String line)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(line);
+        String[] tokens = new String[tokenizer.countTokens()];
+
+        for(int i = 0; i < tokens.length; i++)
+        {
+            tokens[i] = tokenizer.nextToken();
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns the parsed counter at the given position, or current when the record has no token
+     * there, so that fields beyond the end of a short line keep their constructed values.
+     */
+    private static double counterAt(String[] tokens, int position, double current)
+    {
+        return position < tokens.length ? parseOrDefault(tokens[position]) : current;
+    }
+
+    /**
      * Takes receive counters from tokens 6 to 9 and transmit counters from tokens 16 to 19,
      * skipping tokens 0 to 5, 10 to 15 and any after 19. In a line with only ten tokens, tokens 6
      * to 9 set the four receive fields and the transmit fields keep the values they had when the
@@ -43,45 +69,18 @@
     public static InterfaceTrafficCounters parseRecordA(String line)
     {
         InterfaceTrafficCounters ifStats = new InterfaceTrafficCounters();
-        String dataPoint;
-        int i;
-        StringTokenizer tokens = new StringTokenizer(line);
+        String[] tokens = tokenize(line);
 
-        // i counts the tokens consumed so far, so it always equals the zero-based position of
-        // dataPoint.
-        for(i = 0; tokens.hasMoreTokens(); i++)
-        {
-            dataPoint = tokens.nextToken();
-            switch(i)
-            {
-                // receive frames
-                case 6: // bytes
-                    ifStats.inBytes = parseOrDefault(dataPoint);
-                    break;
-                case 7: // unicast
-                    ifStats.inUcastPkts = parseOrDefault(dataPoint);
-                    break;
-                case 8: // multicast
-                    ifStats.inMcastPkts = parseOrDefault(dataPoint);
-                    break;
-                case 9: // broadcast
-                    ifStats.inBcastPkts = parseOrDefault(dataPoint);
-                    break;
-                // transmit frames start
-                case 16: // bytes
-                    ifStats.outBytes = parseOrDefault(dataPoint);
-                    break;
-                case 17: // unicast
-                    ifStats.outUcastPkts = parseOrDefault(dataPoint);
-                    break;
-                case 18: // multicast
-                    ifStats.outMcastPkts = parseOrDefault(dataPoint);
-                    break;
-                case 19: // broadcast
-                    ifStats.outBcastPkts = parseOrDefault(dataPoint);
-                    break;
-            }
-        }
+        // receive frames: bytes, unicast, multicast, broadcast
+        ifStats.inBytes = counterAt(tokens, 6, ifStats.inBytes);
+        ifStats.inUcastPkts = counterAt(tokens, 7, ifStats.inUcastPkts);
+        ifStats.inMcastPkts = counterAt(tokens, 8, ifStats.inMcastPkts);
+        ifStats.inBcastPkts = counterAt(tokens, 9, ifStats.inBcastPkts);
+        // transmit frames: bytes, unicast, multicast, broadcast
+        ifStats.outBytes = counterAt(tokens, 16, ifStats.outBytes);
+        ifStats.outUcastPkts = counterAt(tokens, 17, ifStats.outUcastPkts);
+        ifStats.outMcastPkts = counterAt(tokens, 18, ifStats.outMcastPkts);
+        ifStats.outBcastPkts = counterAt(tokens, 19, ifStats.outBcastPkts);
         return ifStats;
     }
 
@@ -93,55 +92,22 @@
     public static InterfaceTrafficCounters parseRecordB(String line)
     {
         InterfaceTrafficCounters ifStats = new InterfaceTrafficCounters();
-        String dataPoint;
-        int i;
-        StringTokenizer tokens = new StringTokenizer(line);
+        String[] tokens = tokenize(line);
 
-        for(i = 0; tokens.hasMoreTokens(); i++)
-        {
-            dataPoint = tokens.nextToken();
-            switch(i)
-            {
-                // error counters
-                case 7: // align errors
-                    ifStats.alignErrors = parseOrDefault(dataPoint);
-                    break;
-                case 8: // fcs errors
-                    ifStats.fcsErrors = parseOrDefault(dataPoint);
-                    break;
-                case 9: // xmit errors
-                    ifStats.transmitErrors = parseOrDefault(dataPoint);
-                    break;
-                case 10: // receive errors
-                    ifStats.receiveErrors = parseOrDefault(dataPoint);
-                    break;
-                case 11: // undersize errors
-                    ifStats.undersizeErrors = parseOrDefault(dataPoint);
-                    break;
-                // collision errors
-                case 21: // single
-                    ifStats.singleCollisionErrors = parseOrDefault(dataPoint);
-                    break;
-                case 22: // multiple
-                    ifStats.multiCollisionErrors = parseOrDefault(dataPoint);
-                    break;
-                case 23: // late
-                    ifStats.lateCollisionErrors = parseOrDefault(dataPoint);
-                    break;
-                case 24: // excess
-                    ifStats.excessCollisionErrors = parseOrDefault(dataPoint);
-                    break;
-                case 25: // carrier sense
-                    ifStats.carrierSenseErrors = parseOrDefault(dataPoint);
-                    break;
-                case 26: // runt errors
-                    ifStats.runtErrors = parseOrDefault(dataPoint);
-                    break;
-                case 27: // giant errors
-                    ifStats.giantErrors = parseOrDefault(dataPoint);
-                    break;
-            }
-        }
+        // error counters: align, fcs, xmit, receive, undersize
+        ifStats.alignErrors = counterAt(tokens, 7, ifStats.alignErrors);
+        ifStats.fcsErrors = counterAt(tokens, 8, ifStats.fcsErrors);
+        ifStats.transmitErrors = counterAt(tokens, 9, ifStats.transmitErrors);
+        ifStats.receiveErrors = counterAt(tokens, 10, ifStats.receiveErrors);
+        ifStats.undersizeErrors = counterAt(tokens, 11, ifStats.undersizeErrors);
+        // collision errors: single, multiple, late, excess, then carrier sense, runt and giant
+        ifStats.singleCollisionErrors = counterAt(tokens, 21, ifStats.singleCollisionErrors);
+        ifStats.multiCollisionErrors = counterAt(tokens, 22, ifStats.multiCollisionErrors);
+        ifStats.lateCollisionErrors = counterAt(tokens, 23, ifStats.lateCollisionErrors);
+        ifStats.excessCollisionErrors = counterAt(tokens, 24, ifStats.excessCollisionErrors);
+        ifStats.carrierSenseErrors = counterAt(tokens, 25, ifStats.carrierSenseErrors);
+        ifStats.runtErrors = counterAt(tokens, 26, ifStats.runtErrors);
+        ifStats.giantErrors = counterAt(tokens, 27, ifStats.giantErrors);
 
         return ifStats;
     }
@@ -153,27 +119,12 @@
     public static InterfaceTrafficCounters parseRecordC(String line)
     {
         InterfaceTrafficCounters ifStats = new InterfaceTrafficCounters();
-        String dataPoint;
-        int i;
-        StringTokenizer tokens = new StringTokenizer(line);
+        String[] tokens = tokenize(line);
 
-        for(i = 0; tokens.hasMoreTokens(); i++)
-        {
-            dataPoint = tokens.nextToken();
-            switch(i)
-            {
-                // no destination frames
-                case 3: // unicast
-                    ifStats.noDestUcastPkts = parseOrDefault(dataPoint);
-                    break;
-                case 7: // multicast
-                    ifStats.noDestMcastPkts = parseOrDefault(dataPoint);
-                    break;
-                case 11: // broadcast
-                    ifStats.noDestBcastPkts = parseOrDefault(dataPoint);
-                    break;
-            }
-        }
+        // no destination frames: unicast, multicast, broadcast
+        ifStats.noDestUcastPkts = counterAt(tokens, 3, ifStats.noDestUcastPkts);
+        ifStats.noDestMcastPkts = counterAt(tokens, 7, ifStats.noDestMcastPkts);
+        ifStats.noDestBcastPkts = counterAt(tokens, 11, ifStats.noDestBcastPkts);
 
         return ifStats;
     }
